The documentation for custom user parameters says that userId, userName, gender, age and userScore may not be used as keys. Nothing holds to that when the query parameters are built: a custom entry under one of those keys silently replaces the value set on IxmeRioUser, so a user aged 30 can go out with an arbitrary text as the age. The user's own properties should be the only source for these five names. Custom entries under them should never be sent, even when the matching property is null, and the documentation should say so. Other custom entries must go out as before.

convertQueryParameters fills a HashMap from the properties first, one put per non-null property, and then calls putAll(customParameters). Because putAll overwrites, any custom entry that shares a name with a property wins. The KDoc on the method even records this, saying that a key such as "age" replaces the built-in value. The notice for custom parameters says the opposite: userId, userName, gender, age and userScore are listed as words that cannot be used as a key. So the rule exists in writing, and the code that produces the result ignores it.

This matters because the properties are typed and the custom map is not. age and userScore go through toInt().toString(), and gender goes out as the value of its enum, so whatever comes from a property has a predictable form. A custom entry is free text. The result of this method is merged into the query parameters the SDK builds, so a wrong value there goes out unnoticed, and whoever set the property has no hint that it was discarded.

Take a user with age 30 and a custom entry "age" to "thirty". Today the map first gets "age" to "30", then putAll replaces it, and the result holds "thirty". With the reserved names filtered out of the custom entries, the result holds "30". If the same user also has a custom entry "grade" to "gold", that pair is in the result both before and after, since "grade" is not one of the five names.

The less obvious case is a reserved key whose property is null. With userName null and a custom entry "userName" to "Guest", today's result contains "Guest", because nothing was put for the property and putAll adds the entry. I could let that through and only protect properties that are set, for instance by adding the custom entries first and the properties afterwards. I decide against it: the documented rule has no such exception, and an entry that is sent or dropped depending on whether some property happens to be null is hard to reason about. So "Guest" is no longer sent, and the name has to be set through userName. Anyone who leaned on this despite the notice will see a difference, so the comments need to state it.

Another option is to reject a reserved key at the moment it is added, by throwing. That would turn a value that was accepted until now into a crash inside the host app, which is a harsh way to start enforcing an old rule. It would not be sufficient either: customParameters is a public LinkedHashMap, so entries can be written to it directly without passing through addCustomParameter. The conversion is the one point every custom entry has to pass on its way out, so the check belongs there, and one check is enough. The map itself can still contain a reserved key, which I note on the property so nobody is surprised by it.

For the check I need the five names as a set. If I typed them out a second time next to the string literals in the put calls, the two could drift apart as soon as a property is added or renamed. I prefer private constants in a companion object, used both by the put calls and by the set of reserved names. The strings themselves stay exactly as they are, so the parameter names that go out do not change. A new property still has to be added to the set by hand, and a short comment there says so.

The filtering is a filterKeys on customParameters just before putAll. It builds a new map, so the user's own map is not modified and converting twice gives the same result. Matching is exact and case-sensitive: "Age" is a different parameter name from "age" and cannot overwrite it, so it keeps going out. The properties are still written first and the custom entries after them, into the same HashMap.

Two comments have to follow. The sentence about "age" replacing the built-in value becomes false and must say the reverse, including the null case. The notice listing the forbidden keys should say what happens to such an entry and where the value belongs instead. I write that one in Korean to match the text around it.

Tests should pin down a reserved key against a set property, for each of the five names, with the property's value expected. They should also cover a reserved key whose property is null, expecting the name to be absent, and an entry written straight into customParameters rather than through addCustomParameter. An ordinary custom key should still come through next to the properties, and the default userId "" should still be sent.

@@ -11,6 +11,10 @@
 ) {
     public var userScore: Int? = null
 
+    /**
+     * Can be written to directly as well as through [addCustomParameter], so it may hold reserved
+     * keys. [convertQueryParameters] leaves those out.
+     */
     val customParameters = LinkedHashMap<String, String>()
 
     override fun toString(): String {
@@ -27,6 +31,9 @@
      * <br />
      *
      * Key >> userId, userName, gender, age, userScore
+     * <br />
+     * 위의 Key로 저장한 값은 query parameter에 포함되지 않습니다.
+     * 해당 값은 [IxmeRioUser]의 property에 직접 설정해야 합니다
      *
      * @param key 사용자 데이터의 키값
      * @param value 사용자 데이터의 키에 대한 값
@@ -37,26 +44,27 @@
 
     /**
      * Nulls are skipped, so the default userId "" is still sent while a null userName is left out.
-     * customParameters are added last, so a key such as "age" replaces the built-in value.
+     * customParameters are added last, without the reserved keys. A key such as "age" never replaces
+     * the built-in value, and it is not sent even when the built-in value is null.
      */
     fun convertQueryParameters(): Map<String, String> {
         HashMap<String, String>().apply {
             userId?.let {
-                put("userId", it)
+                put(KEY_USER_ID, it)
             }
             userName?.let {
-                put("userName", it)
+                put(KEY_USER_NAME, it)
             }
             gender?.let {
-                put("gender", it.value)
+                put(KEY_GENDER, it.value)
             }
             age?.let {
-                put("age", it.toInt().toString())
+                put(KEY_AGE, it.toInt().toString())
             }
             userScore?.let {
-                put("userScore", it.toInt().toString())
+                put(KEY_USER_SCORE, it.toInt().toString())
             }
-            putAll(customParameters)
+            putAll(customParameters.filterKeys { it !in RESERVED_KEYS })
             return this
         }
     }
@@ -84,4 +92,24 @@
         result = 31 * result + (gender?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_AGE = "age"
+        private const val KEY_USER_SCORE = "userScore"
+
+        /**
+         * Keys that only the properties of [IxmeRioUser] may fill. Every key that
+         * [convertQueryParameters] writes from a property belongs in this set.
+         */
+        private val RESERVED_KEYS = setOf(
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_GENDER,
+            KEY_AGE,
+            KEY_USER_SCORE
+        )
+    }
 }
